A wall's big image can be one of three things. It can be the name of an image bundled in the app's "wall" assets folder. It can be an absolute path to a file that was downloaded. Or it can be missing, which shows up as null or as an empty string, as with the transparent wall. Today every place that draws a wall has to work out which case it has and build the asset path itself. The wall entry should be able to answer this on its own: whether it has a big image, whether that image is a file on disk, and what its full asset path is.

Right now `bigImgName` is a plain public string, and it carries two different meanings. Bundled walls are built with the constructors that take a resource id and, optionally, a name. In that case `bigImgName` is probably a file name inside the app's assets. Remote walls come from `convertionFromBean` and start with `bigImgName` null. Once a download finishes, `setDownLoadFilePath` stores the downloaded path in `bigImgName`. The transparent "no wall" entry is built with an empty string. So the one field can hold an asset name, an absolute file path, nothing at all, or an empty string.

The drawing code has to tell these apart before it can decode anything. I know that one consumer builds "wall" + File.separator + wall.bigImgName for the asset case and calls BitmapFactory.decodeFile(wall.bigImgName) for the file case. That means the assets folder name and the way to tell the cases apart live outside the class that owns the data. Any new consumer would have to repeat that logic and could easily get the empty-string case wrong.

I want to add three small queries on the wall itself, plus a constant for the assets folder name. The first, `hasBigImage()`, is true only when `bigImgName` is non-null and non-empty. The second, `isBigImgFile()`, is true when there is a big image and it is an absolute path. The third, `getBigImgAssetPath()`, returns ASSET_DIR + File.separator + bigImgName for a bundled name and returns null otherwise. The constant is `ASSET_DIR = "wall"`, the same folder name consumers use today.

`mFromType == CropDataType.REMOTE` is not a good way to decide between file and asset. For one thing, `mFromType` is not written to the Parcel, so a wall that crosses components loses it. For another, another part of the program builds a remote wall with `convertionFromBean` and then copies `thumbnailResId` and `bigImgName` from a bundled wall. That wall is marked REMOTE but its `bigImgName` may well be an asset name. The only thing that really tells the two apart is the string itself.

Downloaded paths are probably absolute, since they are storage locations handed to `setDownLoadFilePath`. Asset names are relative. `new File(bigImgName).isAbsolute()` therefore expresses the difference directly, and it does not depend on the parcel or on how the entry was built. I also thought about adding a parcelled flag that `setDownLoadFilePath` would set. But callers assign `bigImgName` directly, for example `item.bigImgName = localZipPath` in the adapter and the copy in the menu view. They would bypass such a flag, so it would lie. Changing the Parcel layout would also force the read and write order to change together, with nothing gained.

Some example values. If `bigImgName` is "wall_01.jpg", then `hasBigImage()` is true, `isBigImgFile()` is false, and `getBigImgAssetPath()` gives "wall/wall_01.jpg". That is exactly the string the current consumer builds by hand. If `bigImgName` is "/data/user/0/app/cache/Wall/a.jpg", as set through `setDownLoadFilePath`, then `isBigImgFile()` is true and the asset path is null. The caller would decode the file path as it already does. For the transparent entry with "" and for a remote entry not yet downloaded with null, `hasBigImage()` is false and both other queries give false and null. Today a consumer that does not check for empty would build "wall/" and try to open a folder as an image.

Nothing else changes. The fields stay public and keep their names, the constructors and Parcel order are untouched, and `getDirName` still returns CACHE_NAME. Every existing caller compiles and behaves as before. The new methods only read `bigImgName` and return a fresh value each call, so assigning the field directly still works with them. The change needs an import of java.io.File. The header comment should also say that the class can now tell its consumers which case it has. Moving the existing consumers over to the new queries is a separate step.

A test should pin down the four cases above: null, empty, a relative name, and an absolute path. For each it should check all three results. It should also check that after `setDownLoadFilePath` with an absolute path, `isBigImgFile()` becomes true. Finally, it should check that an asset name survives a write and read through a Parcel with the same answers, since the queries depend only on the parcelled `bigImgName`.

@@ -3,7 +3,10 @@
  * optional large image name, or a remote entry copied from a server list item by
  * convertionFromBean. It can be passed between Android components as a Parcelable: writeToParcel
  * and the Parcel constructor must keep the same field order. getDirName reports CACHE_NAME as this
- * type's directory name. A path handed to setDownLoadFilePath becomes bigImgName.
+ * type's directory name. A path handed to setDownLoadFilePath becomes bigImgName. bigImgName is
+ * either a name inside the ASSET_DIR assets folder or an absolute file path, and may be null or
+ * empty when there is no big image; hasBigImage, isBigImgFile and getBigImgAssetPath tell these
+ * cases apart.
  */
 package com.welravel.componentclassroom.widget;
 
@@ -14,8 +17,14 @@
 import com.welravel.componentclassroom.module.compose.CropDataType;
 import com.welravel.componentclassroom.module.compose.WallGroupListBean;
 
+import java.io.File;
+
 public class CropWall extends BaseCropData implements Parcelable {
     public static final String CACHE_NAME = "Wall";
+    /**
+     * Assets folder that holds the big images of bundled walls
+     */
+    public static final String ASSET_DIR = "wall";
     /**
      * 缩略图资源
      */
@@ -105,4 +114,30 @@
         super.setDownLoadFilePath(path);
         this.bigImgName = path;
     }
+
+    /**
+     * True when bigImgName names a big image, that is it is neither null nor empty.
+     */
+    public boolean hasBigImage() {
+        return bigImgName != null && bigImgName.length() > 0;
+    }
+
+    /**
+     * True when the big image is a file on disk, such as a downloaded one, rather than a bundled
+     * asset name.
+     */
+    public boolean isBigImgFile() {
+        return hasBigImage() && new File(bigImgName).isAbsolute();
+    }
+
+    /**
+     * Full asset path of a bundled big image, or null when there is no big image or it is a file
+     * on disk.
+     */
+    public String getBigImgAssetPath() {
+        if (!hasBigImage() || isBigImgFile()) {
+            return null;
+        }
+        return ASSET_DIR + File.separator + bigImgName;
+    }
 }
